Adding picked apps from the Add Apps screen can go wrong in two ways. If the same app ends up in the pick list twice, or the Add button is tapped a second time before the screen closes, a SelectedApps row is saved again for an app whose AllApps row is already deleted, and the app then crashes. Unchecking an app that is not in the pick list also crashes. Each picked app should be moved exactly once, a repeated tap should do nothing, and an out-of-step checkbox should never bring the screen down.

The screen keeps five parallel lists, indexed together, with `idList` as the key. A checked box pushes the app's id, name, package, image and install date onto the front of all five. An unchecked box looks up `idList.indexOf` of the id and removes that index from each list. The Add button walks `idList`. For each index it builds and saves a `SelectedApps` row, then calls `SugarRecord.findById(AllApps.class, ...)` and chains `.delete()` on the result. `finish()` is called inside the loop.

The first weakness is the order of save and lookup in `onClick`. The `SelectedApps` row is saved before anyone checks that the `AllApps` row still exists. `findById` probably returns null when the id is gone, and `.delete()` on null throws. So an id that was already moved produces a duplicate selected app first and a crash second. There are two ways to reach that state. The first is a duplicate id in `idList`. The second is a second tap on Add. `finish()` only schedules the close, so the button can still fire again while the old picks are in the lists.

Duplicates in `idList` can probably arise after a re-sort. Each spinner selection builds a fresh `AppsAdapter` and hands it the live `idList` as `checkedIds`. If the adapter does not restore a row's box from that list, a picked app shows as unchecked. Tapping it then runs the checked branch again and adds the id a second time. The reverse case can also happen: a box shown as checked for an id that is not in the list. `indexOf` then returns -1, and `ArrayList.remove(-1)` throws.

Take picking app A with id 5, re-sorting, and tapping A's box again. Today `idList` becomes [5, 5]. Add saves a row for A, deletes AllApps row 5, saves a second row for A, and then `findById` gives nothing, so `.delete()` fails. The second example is picks [5, 7] and a quick double tap on Add. The first tap moves both apps. The second tap saves A again and crashes on the missing row 5.

I fix this where the data enters and where it is consumed, and I don't try to guess how the adapter renders checkboxes. In the click listener, a checked event for an id already in `idList` is ignored, so the five lists never hold the same app twice. An unchecked event for an id that isn't present returns early instead of removing index -1. Both guards share one local `appId`, so the id string is built once and is the same value used for the lookup and for the insert.

In `onClick`, I look up the `AllApps` row first. When it is missing I skip the index without saving anything, because a missing row means the app was already moved. Only a found row gets a `SelectedApps` save and then its own `delete()`. Once the loop has finished, and only if there were picks, the button is disabled, the five lists are emptied and `finish()` is called once. A repeated tap then finds either a disabled button or empty lists, and both outcomes are harmless. With both examples above, the new code saves exactly one row per app and never dereferences a missing record.

I keep one behaviour deliberately. Today, with nothing picked, the loop body never runs, so `finish()` is never reached and the screen stays open. Calling `finish()` only when `idList` is non-empty preserves that, so an empty Add remains a no-op as before. The order of saves also stays newest-pick-first, because the loop still walks `idList` from index 0.

Emptying the lists now happens in two places: at the end of a successful add, and in `onCreate`, which already clears all five. A small private helper that clears them together keeps the parallel-list invariant in one spot. `onCreate` uses that helper instead of its five separate calls. Clearing `idList` also empties the adapter's `checkedIds`, since it is the same object. That is harmless because the activity is finishing. The comments above the loop and above the delete still have to describe the new order: look up first, skip a missing row, delete only the row that was found.

Nothing visible to other screens changes. `MainActivity` still starts this activity by class, and the `SelectedApps` constructor arguments, including the trailing 0, stay as they are. The save order and the log output inside the loop are unchanged.

A test should pin down a few cases. Checking the same app twice leaves one entry in `idList`. Unchecking an app that was never checked leaves the lists untouched and does not throw. Pressing Add with one pick creates one `SelectedApps` row and removes the `AllApps` row. Invoking the click handler a second time creates no further row and raises no exception. Pressing Add with an empty selection keeps the activity open.

@@ -75,11 +75,7 @@
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(arrayAdapter);
 
-        idList.clear();
-        nameList.clear();
-        pkgNameList.clear();
-        imgList.clear();
-        installDateList.clear();
+        clearPicks();
 
         recyclerView = findViewById(R.id.install_apps_list);
 
@@ -123,8 +119,14 @@
                 // The clicked view is cast to the row's CheckBox. A checked box puts the app at
                 // the front of all five lists, so picking A then B gives ids [B, A] and names [B,
                 // A].
+                String appId = String.valueOf(model.getId());
                 if (((CheckBox) v).isChecked()) {
-                    idList.add(0, String.valueOf(model.getId()));
+                    // An app that is already picked is not listed again, so one app never yields
+                    // two SelectedApps rows.
+                    if (idList.contains(appId)) {
+                        return;
+                    }
+                    idList.add(0, appId);
                     nameList.add(0, model.getName());
                     pkgNameList.add(0, model.getPackagename());
                     imgList.add(0, model.getImage());
@@ -132,8 +134,12 @@
                     Log.e("ID", idList.toString());
                     Log.e("NAME", nameList.toString());
                 } else {
-                    // Removes the app's own entry from each list, at the index of its id.
-                    int i = idList.indexOf(String.valueOf(model.getId()));
+                    // Removes the app's own entry from each list, at the index of its id. An app
+                    // that was never listed leaves the lists as they are.
+                    int i = idList.indexOf(appId);
+                    if (i < 0) {
+                        return;
+                    }
                     idList.remove(i);
                     nameList.remove(i);
                     pkgNameList.remove(i);
@@ -151,6 +157,17 @@
 
     }
 
+    /**
+     * Empties all five parallel lists together, so they always keep the same length.
+     */
+    private void clearPicks() {
+        idList.clear();
+        nameList.clear();
+        pkgNameList.clear();
+        imgList.clear();
+        installDateList.clear();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_app) {
@@ -160,11 +177,22 @@
             // gets 1.
             for (int i = 0; i < idList.size(); i++) {
                 Log.e("APP DATA", nameList.get(i) + " , " + pkgNameList.get(i) + " , " + installDateList.get(i));
+                // The AllApps row is looked up by the id saved as text before anything is saved.
+                // A missing row means the app was already moved, so no second row is saved.
+                AllApps app = SugarRecord.findById(AllApps.class, Long.valueOf(idList.get(i)));
+                if (app == null) {
+                    continue;
+                }
                 SelectedApps selectedApps = new SelectedApps(nameList.get(i), pkgNameList.get(i), installDateList.get(i), imgList.get(i), 0);
                 selectedApps.save();
-                // The AllApps row is looked up by the id saved as text, and deleting it means the
-                // app no longer appears in this picker.
-                SugarRecord.findById(AllApps.class, Long.valueOf(idList.get(i))).delete();
+                // Deleting the row means the app no longer appears in this picker.
+                app.delete();
+            }
+            if (!idList.isEmpty()) {
+                // The picks are used up once saved, so a second tap before the activity closes
+                // has nothing left to add.
+                btnAdd.setEnabled(false);
+                clearPicks();
                 finish();
             }
         }
